When distinct-row-count metadata is unknown, the distinct node's row estimate is always one tenth of its input, however many columns are grouped. Distinct over several columns usually keeps more rows, so the estimate should grow with the column count, never exceeding the input. Single-column estimates must stay as they are.

When the distinct count is unknown but the input count is known, the present code sets distinctRowCount to inputRowCount / 10.d. Nothing about the grouping enters that figure, so 5000 input rows give 500 whether the distinct runs over one column or six. Adding a column to a distinct can only keep the number of distinct rows equal or raise it, so a flat tenth probably comes out too low for wide groupings, and the planner then probably undercosts whatever consumes the result.

The rel already carries its group set, so the number of grouped columns is at hand without another metadata query. I take one tenth of the input per grouped column and cap the result at the input count. A compounding formula such as one minus 0.9 to the power of the column count would level off more smoothly, but in floating point it does not give exactly one tenth for a single column, and I want that case to keep its value. Multiplying by the column count first and then dividing by ten does keep it. This is still a rough guess, and the linear form makes that plain.

With 5000 input rows, one column gives 500 before and after. Three columns give 500 today and 1500 with the new rule. Twelve columns would work out at 6000, so the cap brings them down to 5000, since a distinct cannot return more rows than it reads. An empty group set would multiply the estimate down to zero, so I count it as one column, which leaves today's tenth in place. An unknown input count still returns null before any of this arithmetic.

The comment at the top of the file calls the fallback fixed, which stops being true, so it has to be reworded as well. A test should make the distinct metadata unknown and pin down one, three and twelve columns over 5000 rows, plus the empty group set and the null input count. A known distinct count should still be returned untouched.

@@ -2,7 +2,8 @@
  * Supplies row-count estimates for several custom nodes through SOURCE and Calcite's reflective
  * metadata dispatch. Delegating and batch join nodes forward to another rel's count, the count
  * node reports one row, the correlate multiplies its input counts by a selectivity factor, and the
- * distinct node asks for distinct-row-count metadata, with a fixed fallback when that is unknown.
+ * distinct node asks for distinct-row-count metadata, with a fallback based on the input count and
+ * the number of grouping columns when that is unknown.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -78,9 +79,18 @@
       if (inputRowCount == null) {
         return null;
       }
-      // Falls back to one tenth of the input: 5000 input rows give 500.
-      distinctRowCount = inputRowCount / 10.d;  // rough estimation
+      // 5000 input rows give 500 for one grouping column and 1500 for three.
+      distinctRowCount = estimateDistinctRowCount(inputRowCount, rel.getGroupSet().cardinality());
     }
     return distinctRowCount;
   }
+
+  /**
+   * Rough estimation: one tenth of the input for each grouping column, and never more than the
+   * input itself. An empty group set is counted as one column.
+   */
+  private static double estimateDistinctRowCount(final double inputRowCount, final int groupColumnCount) {
+    final int countedColumns = Math.max(1, groupColumnCount);
+    return Math.min(inputRowCount, inputRowCount * countedColumns / 10.d);
+  }
 }
